A bus route request is awkward to keep and adjust between searches. Switching one transport mode or return option on or off means fetching the whole array, rebuilding it and setting it again. Once a maximum number of interchanges has been set it can never be withdrawn, and a limit of 0 reads the same as no limit at all. The default walking speed and distance can only be restored by callers who know the numbers. Callers should be able to make each of these adjustments directly on an existing request. Requests built the way they are today must behave exactly as before.

The request holds its options in plain fields, and the setters only ever replace a whole value. That is fine for a caller who builds a request once, sends it and drops it. It becomes awkward when the same request serves a screen where the user toggles a mode, lifts the interchange limit or goes back to normal walking settings and then searches again. I want those three adjustments to be possible on the object itself.

The arrays are the clearest case. The getter for the modes hands out a copy, and setModes stores a clone of what it receives, so neither side shares an array with the caller. That protection is right and I want to keep it, but it means a caller who wants one more mode has to fetch the copy, allocate a longer array, fill it and set it again. Removing one entry is worse, because the caller has to filter by hand. The return modes follow the same pattern and have the same cost.

The interchange limit has a different problem. The field is an Integer that starts as null, but setChanges takes an int, so null can never be put back once a number has been stored. The getter turns null into 0, which hides the difference between a limit of zero interchanges and no limit chosen. A settings screen that reads the request back cannot tell which of the two it should display.

The walking settings do have default values, 1 for the speed and 6000 for the distance, but these stand only as literals in the field initialisers. A caller who has overridden them and wants to return to the defaults has to repeat those numbers in its own code. If the defaults ever change here, that copy silently goes stale.

For the arrays I considered handing out the stored array, or a live list, so that callers could edit in place. Either would break the copy rule that the getters and setters follow today. Switching the fields to sets or lists is also tempting, since it would make adding and removing trivial, but the request is probably turned into its wire form from its fields. Changing their type for the sake of a convenience is not worth that risk. So the fields stay String arrays with the same names, and I add operations that work on single entries.

Those operations are hasMode, addMode and removeMode, with matching ones for the return modes. Adding and removing return a boolean that says whether the request changed, which is how the standard collections behave and lets a caller skip a new search when nothing moved. Both families need the same array work, so I put it into three small private static helpers: one searches, one appends and one filters. Appending and filtering always build a new array, so the stored one is never altered in place.

For the interchange limit I add hasChanges and clearChanges and leave getChanges returning an int with 0 for the unset case. Returning an Integer from the getter, or a marker such as -1, would expose the state too, but existing readers would then meet a null or a number they do not expect. The separate question is compatible, and the getter's comment should point to it, because a reader who sees 0 is the one who needs to know.

For walking I move the two numbers into private constants, use them in the initialisers and let resetPedestrianSpeed and resetPedestrianMaxDistance assign them. Two methods are better than one combined reset, because the values are set independently and a caller may want to keep a custom distance while dropping a custom speed. The constants are static, so they do not become part of each request's state.

A worked example for the modes, with names that are only illustrative: the request holds "bus" and "subway", and the user adds "ferry". With the present code, the only route is to read the copy, build a three-element array and call setModes. With the new methods, addMode("ferry") returns true and the stored order is "bus", "subway", "ferry". A second addMode("ferry") returns false and leaves the array alone. removeMode("bus") then returns true and leaves "subway" and "ferry" in that order.

For the limit, a fresh request gives 0 from getChanges, and after setChanges(0) it also gives 0, so the two states look identical today. With the new code, hasChanges gives false for the first and true for the second. After setChanges(3) the getter gives 3; clearChanges then brings it back to 0 with hasChanges false, which is the state of a request that never had a limit.

Removing the last entry needs a decision: the field could become an empty array or null. I choose null, because it matches what setModes(null) stores and what a request holds before any mode is chosen. An empty array might be carried into the outgoing request as an explicit choice of nothing, which is probably not what someone means by unticking the last box. Removing a mode that is not there changes nothing at all, so an empty array that the caller set explicitly stays an empty array.

Null and repeated entries also need settled behaviour. The setters clone whatever they are given, so an array may already hold duplicates or null elements, and I do not start rejecting those. Adding null returns false, as do asking for it and removing it. Removing a name drops every occurrence, because otherwise removeMode could return true while hasMode still says the mode is present. Comparison is exact and case-sensitive, since I have no grounds in this class for treating two spellings as the same mode.

Nothing changes for code that uses only the existing methods. Callers that create a request and set an origin, a destination and a departure time get the same null limit, the same speed of 1 and the same distance of 6000. I avoid the get and is prefixes for the new questions, so a serializer that works from bean-style getters would not pick them up as extra properties. How the request is actually serialized still has to be checked, but neither field names nor field types move.

Tests should pin down the difference between an unset limit and a limit of 0, and the return to unset after clearChanges. They should cover adding to an unset array, adding a duplicate, removing one of several entries, removing a repeated entry, and removing the last one. The return modes deserve the same cases, plus a check that touching one array leaves the other alone. An array obtained from the getter before an addition must stay as it was. Finally, each walking reset should restore its own default, 1 or 6000, while the other value keeps what the caller set.

@@ -4,13 +4,28 @@
 
 import com.huawei.hms.navi.navibase.model.BaseRequestVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bus CQL Request Object
+ * <p>
+ * A request can be kept and adjusted between searches: single modes and return modes can be added
+ * or removed, and the interchange and walking options can be put back to their initial state.
  * @see BaseRequestVO
  */
 public class BusCqlRequest extends BaseRequestVO {
+    /**
+     * Walking speed of a new request, and again after resetPedestrianSpeed.
+     */
+    private static final double DEFAULT_PEDESTRIAN_SPEED = 1;
+
+    /**
+     * Walking distance of a new request, and again after resetPedestrianMaxDistance.
+     */
+    private static final int DEFAULT_PEDESTRIAN_MAX_DISTANCE = 6000;
+
     private Origin origin;//出发点
 
     private Destination destination;//目的地
@@ -24,16 +39,17 @@
     private String[] returnMode;
 
     /**
-     * Left null until setChanges is called; getChanges then reports 0.
+     * Left null until setChanges is called, and null again after clearChanges; getChanges reports 0
+     * while it is null.
      */
     private Integer changes =  null; //最大可换乘次数
 
     /**
-     * Walking speed defaults to 1 and walking distance to 6000 until the caller overrides them.
-     */
-    private double pedestrianSpeed = 1; //步行速度常量
-
-    private Integer pedestrianMaxDistance = 6000; //步行路径的最大距离
+     * Walking speed and walking distance keep their defaults until the caller overrides them.
+     */
+    private double pedestrianSpeed = DEFAULT_PEDESTRIAN_SPEED; //步行速度常量
+
+    private Integer pedestrianMaxDistance = DEFAULT_PEDESTRIAN_MAX_DISTANCE; //步行路径的最大距离
 
     private String departureTime; //出发时间
 
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Get the changes
+     * Get the changes. The result is 0 both for a limit of 0 and when no limit is set; hasChanges
+     * tells the two apart.
      * @return int
      */
     public int getChanges() {
@@ -63,6 +80,14 @@
     }
 
     /**
+     * Tell whether a maximum number of interchange times is set
+     * @return true after setChanges, even with 0; false before it and after clearChanges
+     */
+    public boolean hasChanges() {
+        return changes != null;
+    }
+
+    /**
      * Get the departure time
      * @return String
      */
@@ -84,6 +109,15 @@
      */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Tell whether a single mode is among the modes
+     * @param mode the mode to look for, compared exactly
+     * @return true if the mode is present, false otherwise and for null
+     */
+    public boolean hasMode(String mode) {
+        return contains(modes, mode);
     }
 
     /**
@@ -125,6 +159,15 @@
     }
 
     /**
+     * Tell whether a single entry is among the returnMode entries
+     * @param mode the entry to look for, compared exactly
+     * @return true if the entry is present, false otherwise and for null
+     */
+    public boolean hasReturnMode(String mode) {
+        return contains(returnMode, mode);
+    }
+
+    /**
      * Get the returnMode
      * @return the copy of String array
      */
@@ -174,6 +217,14 @@
     }
 
     /**
+     * Withdraw the maximum number of interchange times, as if setChanges had never been called
+     * @see #hasChanges()
+     */
+    public void clearChanges() {
+        this.changes = null;
+    }
+
+    /**
      * Set the departureTime
      * @param departureTime
      *
@@ -219,6 +270,37 @@
     }
 
     /**
+     * Add a single mode behind the modes already chosen
+     * @param mode the mode to add
+     * @return true if the mode was added, false if it is null or already present
+     *
+     * @see #setModes(String[])
+     */
+    public boolean addMode(String mode) {
+        if(mode == null || contains(modes, mode)) {
+            return false;
+        }
+        this.modes = append(modes, mode);
+        return true;
+    }
+
+    /**
+     * Remove a single mode, including any repeated occurrence of it. Removing the last mode leaves
+     * the modes unset, as setModes(null) does.
+     * @param mode the mode to remove
+     * @return true if the mode was present, false otherwise
+     *
+     * @see #setModes(String[])
+     */
+    public boolean removeMode(String mode) {
+        if(!contains(modes, mode)) {
+            return false;
+        }
+        this.modes = without(modes, mode);
+        return true;
+    }
+
+    /**
      * Set the origin
      * @param origin
      *
@@ -246,6 +328,24 @@
      */
     public void setPedestrianSpeed(double pedestrianSpeed) {
         this.pedestrianSpeed = pedestrianSpeed;
+    }
+
+    /**
+     * Put the pedestrianMaxDistance back to its default; the pedestrianSpeed is not touched
+     *
+     * @see #setPedestrianMaxDistance(int)
+     */
+    public void resetPedestrianMaxDistance() {
+        this.pedestrianMaxDistance = DEFAULT_PEDESTRIAN_MAX_DISTANCE;
+    }
+
+    /**
+     * Put the pedestrianSpeed back to its default; the pedestrianMaxDistance is not touched
+     *
+     * @see #setPedestrianSpeed(double)
+     */
+    public void resetPedestrianSpeed() {
+        this.pedestrianSpeed = DEFAULT_PEDESTRIAN_SPEED;
     }
 
     /**
@@ -265,12 +365,93 @@
     }
 
     /**
+     * Add a single entry behind the returnMode entries already chosen
+     * @param mode the entry to add
+     * @return true if the entry was added, false if it is null or already present
+     *
+     * @see #setReturnMode(String[])
+     */
+    public boolean addReturnMode(String mode) {
+        if(mode == null || contains(returnMode, mode)) {
+            return false;
+        }
+        this.returnMode = append(returnMode, mode);
+        return true;
+    }
+
+    /**
+     * Remove a single returnMode entry, including any repeated occurrence of it. Removing the last
+     * entry leaves the returnMode unset, as setReturnMode(null) does.
+     * @param mode the entry to remove
+     * @return true if the entry was present, false otherwise
+     *
+     * @see #setReturnMode(String[])
+     */
+    public boolean removeReturnMode(String mode) {
+        if(!contains(returnMode, mode)) {
+            return false;
+        }
+        this.returnMode = without(returnMode, mode);
+        return true;
+    }
+
+    /**
      * Setting up the units
      * @param units
      * @see BusCqlRequest
      */
     public void setUnits(int units) {
         this.units = units;
+    }
+
+    /**
+     * Search an option array for a value
+     * @param values the stored array, may be null
+     * @param value the value to look for, may be null
+     * @return true if the value is present; null is never found
+     */
+    private static boolean contains(String[] values, String value) {
+        if(values == null || value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if(value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build a new array that holds the given values followed by one more
+     * @param values the stored array, may be null
+     * @param value the value to put at the end
+     * @return a new array, the given one is not altered
+     */
+    private static String[] append(String[] values, String value) {
+        if(values == null) {
+            return new String[] {value};
+        }
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
+
+    /**
+     * Build a new array without any occurrence of the given value, in unchanged order
+     * @param values the stored array, not null
+     * @param value the value to leave out, not null
+     * @return a new array, or null if nothing remains
+     */
+    private static String[] without(String[] values, String value) {
+        List<String> kept = new ArrayList<>();
+        for (String item : values) {
+            if(!value.equals(item)) {
+                kept.add(item);
+            }
+        }
+        // Null rather than an empty array, so the option counts as not chosen again.
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
     }
 
     /**
